The profile model keeps the balance and both timestamps only as raw text. Any screen that wants to compare balances, sort by last login or show "member for N days" must parse those strings itself, and each will likely do it differently. It also has to cope on its own with empty values, numeric epoch values and formatted date strings. The model should offer the balance as an exact number and the registration and last-login times as dates, with an absent or unreadable value reported as absent. The existing string getters and the JSON keys read must stay exactly as they are.

Today `fromJson` fills every field with `optString`, except points and bonus count. So `userMoney`, `regTime` and `lastLogin` are whatever text the response carried, or the empty string when the key is missing. The doc comment on `fromJson` says this plainly: the two times are stored as the text received, with no date parsing. The class gives no typed view of these values. Anything that needs the balance as a quantity, or a time as a point in time, must parse the strings itself. Those are exactly the values a profile screen wants to do arithmetic or ordering on.

There is a second problem. Because of `optString`, the empty string is the normal "not present" value. A caller that calls `new BigDecimal(getUserMoney())` or a date parser directly gets an exception on a perfectly ordinary response that simply lacks the key. The fix belongs in the model, which already owns the knowledge of how these keys are read.

I want three new read-only accessors. One returns the balance as a `BigDecimal`, and the other two return the registration and last-login times as `java.util.Date`. The string getters, setters and fields stay untouched. So does `fromJson` itself. Every caller that reads `getUserMoney()`, `getRegTime()` or `getLastLogin()` keeps getting the same text, and no key read from the response changes.

One choice the code suggests is to parse in `fromJson` and store extra fields next to the strings. I am not doing that. The class has public setters for `userMoney`, `regTime` and `lastLogin`, so a stored parsed copy would go stale the moment someone calls `setRegTime`. Exactly that kind of drift is already noted for `userMoney` and `formattedUserMoney`, which come from separate keys and can disagree. Working the typed value out from the stored text on every call avoids the drift altogether. The parsing is cheap compared with anything a UI does with the result.

For the balance, `BigDecimal` rather than `double` is the obvious type for money. It keeps "12.50" as exactly 12.50 with its scale. The helper trims the text and returns null for null or empty input. It returns whatever `new BigDecimal` produces, and turns a `NumberFormatException` into null. A value like "abc", or something carrying a currency sign, reports as absent rather than throwing. The formatted form already has its own field, so the plain `user_money` value is probably a bare decimal in practice. I leave `formattedUserMoney` alone; it is display text and not meant to be parsed.

The times are the harder part, because the wire format is not pinned down anywhere in this class. Profile APIs of this kind commonly send either a unix timestamp or a "yyyy-MM-dd HH:mm:ss" string, so the parser accepts both. If the trimmed text is all digits, it is read as a long. Values below one hundred billion are taken as seconds and multiplied by 1000. Larger values are taken as milliseconds, since a seconds value would not reach that size for thousands of years. A value of zero or less gives null, because a zero last-login is far more likely to mean "never" than the first second of 1970. An all-digit string too long for a long makes `Long.parseLong` throw; that is caught and reported as null.

Anything that is not all digits is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use `SimpleDateFormat` with lenient parsing off and a `ParsePosition`, and accept a match only if the position has consumed the whole string. The plain `parse(String)` method happily parses a prefix. Without the check, "2023-05-01T08:30:00" would be read as midnight of 2023-05-01 by the date-only pattern, which is silently wrong. With the check, it falls through every pattern and gives null. Strict mode also rejects "2023-02-30" instead of rolling it into March.

`SimpleDateFormat` is not thread-safe, so I build a new instance per pattern per call rather than keeping shared formatters in static fields. Only the pattern strings are held in a static array. I fix the formatter locale to `Locale.US` so digits and separators do not depend on the device locale. I leave the time zone at the default. A formatted time without an offset can only be read in some zone, and the device's zone is the least surprising choice for display. Numeric timestamps are unaffected by that.

Two examples show the difference. Take a response with "user_money": "12.50" and "reg_time": "1500000000". Today `getUserMoney()` returns "12.50" and `getRegTime()` returns "1500000000", and that is all the class offers. After the change, those two getters return the same strings. `getUserMoneyAmount()` returns a `BigDecimal` of 12.50, and `getRegDate()` returns a `Date` whose `getTime()` is 1500000000000, which is 2017-07-14 02:40:00 UTC.

Now take a response that has "last_login": "2023-05-01 08:30:00" and no "user_money" key at all. Today `getLastLogin()` gives the string and `getUserMoney()` gives "". After the change, `getLastLoginDate()` gives 08:30 on 1 May 2023 in the device zone, and `getUserMoneyAmount()` gives null rather than throwing.

Besides the accessors and their private helpers, the comments need mending. The class comment says data flows one way from the response into the getters and lists what the strings default to. It should now also say that typed views of balance and times are derived on demand and come back null when absent. The `fromJson` comment stays true about storage, since nothing is parsed at read time. I add a sentence pointing to where parsing happens. I also add short field comments on `userMoney`, `regTime` and `lastLogin`, saying the typed getters follow the stored text and so also follow the setters. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library and sit above the existing `org.json` imports.

Tests should pin down these cases:
- An empty or missing value gives null for all three accessors.
- "12.50" keeps its scale.
- A non-numeric balance gives null.
- A ten-digit timestamp is treated as seconds and a thirteen-digit one as milliseconds.
- "0" gives null.
- A full "yyyy-MM-dd HH:mm:ss" string and a date-only string both parse.
- A string with trailing text, such as the ISO "T" form or "2023-05-01 08:30:00 extra", gives null rather than a truncated match.
- An impossible calendar date gives null.
- Calling `setRegTime` after `fromJson` changes what `getRegDate()` returns.
- The existing string getters still return the raw text in every one of these cases.

@@ -3,20 +3,47 @@
  * balance, points, bonus count, registration and login times, address and avatar. Only fromJson
  * builds it and there is no toJson, so data flows one way, from a response object into the
  * getters. String fields come from optString and default to empty, while points and bonus count
- * default to 0.
+ * default to 0. The balance and the registration and login times are also offered in typed form
+ * (a BigDecimal and Dates), worked out from the stored text on each call and null when the text is
+ * empty or cannot be read.
  */
 package com.telnotix.hamster.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
+
+    /**
+     * Patterns tried, longest first, when a time is not a plain number. A pattern only counts as a
+     * match when it consumes the whole text; times without an offset are read in the device zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric times below this are taken as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String id;
     private String name;
     private String rankName;
     private String email;
     private String mobilePhone;
+    /**
+     * Kept as the text received; getUserMoneyAmount parses it on each call, so it follows
+     * setUserMoney.
+     */
     private String userMoney;
     /**
      * Read from its own "formatted_user_money" key; nothing here derives it from userMoney, so the
@@ -27,7 +54,14 @@
      * Stored as a long and read with optLong, so point totals beyond the int range still parse.
      */
     private long userPoints;
+    /**
+     * Kept as the text received; getRegDate parses it on each call, so it follows setRegTime.
+     */
     private String regTime;
+    /**
+     * Kept as the text received; getLastLoginDate parses it on each call, so it follows
+     * setLastLogin.
+     */
     private String lastLogin;
     private String address;
     private String avatarImg;
@@ -92,6 +126,13 @@
         this.formattedUserMoney = formattedUserMoney;
     }
 
+    /**
+     * The balance as an exact number, or null when userMoney is empty or not a plain decimal.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(userMoney);
+    }
+
     public long getUserPoints() {
         return userPoints;
     }
@@ -108,6 +149,13 @@
         return regTime;
     }
 
+    /**
+     * The registration time as a Date, or null when regTime is empty, zero or unreadable.
+     */
+    public Date getRegDate() {
+        return parseTime(regTime);
+    }
+
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -116,6 +164,13 @@
         return lastLogin;
     }
 
+    /**
+     * The last login time as a Date, or null when lastLogin is empty, zero or unreadable.
+     */
+    public Date getLastLoginDate() {
+        return parseTime(lastLogin);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,7 +197,8 @@
 
     /**
      * A null input gives null. regTime and lastLogin are stored as the text received, with no date
-     * parsing, and the avatar comes from the "avatar_img" key.
+     * parsing, and the avatar comes from the "avatar_img" key. Parsing happens only later, in
+     * getRegDate, getLastLoginDate and getUserMoneyAmount.
      */
     public static UserInfo fromJson(JSONObject json) throws JSONException {
 
@@ -168,5 +224,60 @@
         return userInfo;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return null;
+                }
+                return new Date(number < SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
